The attention feed test polls three conditions while it waits for the page to settle, and each poll repeats work whose result cannot change during the wait. It looks up the attention tab's tag and the fragment manager, copies the whole text of the empty layout into a new string, and resolves the default empty prompt from resources again. On a slow device or emulator these waits can run many times, so the test wastes time and creates garbage where it should only compare. The waits should do only the work that can change, while checking exactly what they check today.

The test relies on `waitFor`, which takes a description and a condition lambda. The helper probably evaluates the lambda repeatedly until it holds or gives up, so each lambda body is the hot path of the test. Three of these lambdas do more than they need to. The first calls `main.getSupportFragmentManager()` and `MainTab.ATTEN.getTag()` on every poll before `findFragmentByTag`. The refusal wait calls `text.getText().toString()` on every poll, which copies the current text into a fresh string. The empty page wait does the same copy and also calls `main.getString(R.string.Prompt_DefaultEmpty)`, which goes through the resource lookup again each time.

None of those inputs move during a wait. The tag of an enum constant is fixed. The activity's support fragment manager is the same object for the whole life of `main`. The prompt string comes from a resource that does not change mid-test. Only the fragment's presence, its view, the layout's visibility and the text view's contents change. I want the waits to recompute only those.

The fix has four parts. First, I read the tag and the fragment manager into locals, `tag` and `fragments`, before the first wait, and the lambda captures them. That needs an import of `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. Second, I compare the refusal text with `"请先登录".contentEquals(text.getText())` instead of `toString().equals(...)`. Third, I resolve the default prompt once into `prompt` and compare it with `prompt.contentEquals(text.getText())`. Fourth, I keep the visibility check first in the refusal condition, so the cheap integer comparison still short-circuits before any text is read.

`String.contentEquals(CharSequence)` is the standard library's way to compare a string against any char sequence without building a new string. For a non-String sequence it walks the characters with `charAt`, and a `TextView`'s text is usually a `Spanned` or a plain `String`. The result is the same as `toString().equals(...)`, because both compare length and characters, and spans never take part in `toString()`. `getText()` on a `TextView` does not return null, so swapping the receiver side adds no null risk. I put the constant on the left, which is the natural receiver anyway.

I considered keeping `list.getAdapter()` outside the feed wait as well. I leave that one alone. A refresh in the fragment may install a new adapter, and the wait has to see whichever adapter the list holds at each poll. Caching it could make the wait watch a stale object, which would loosen the check. The `findFragmentByTag` call also stays inside the lambda because the fragment's arrival is exactly what that wait is for. The same goes for `tab[0].getView()`, whose comment explaining why the view is waited for still holds.

Here are two concrete polls of the refusal wait. Suppose the layout is visible and the text is "请先登录". Today that poll allocates a copy of the four characters and then compares it, giving true. Afterwards it compares the four characters in place and still gives true. Suppose instead the text is still "" while the request is in flight. Both versions give false, but the new one checks only the length and allocates nothing. For the empty page wait with text "请先登录" after sign-in, today's poll resolves the prompt resource and copies the text before returning false. Afterwards it only compares against the already resolved `prompt`.

One edge case is the thread on which `getSupportFragmentManager()` now runs. It moves from inside the lambda to the test body. It is a plain getter that returns the activity's controller's manager and does no view work, so calling it once from the test thread is harmless. The fragment lookup itself still happens inside the lambda exactly as before. `main.getString` likewise only reads resources and is safe to call from the test body.

No assertion changes. The failure descriptions "the attention tab", "the refusal" and "the empty page" stay, so a timeout reports the same message. The test still passes only when the refusal text appears while signed out, the default prompt appears after sign-in, and exactly the followed owner's two roadshows are listed. Comments next to the changed waits explain why the invariant values are taken once, so a later reader does not move them back into the loop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,19 +44,27 @@
         Fragment[] tab = new Fragment[1];
         // The wait needs the fragment's view as well as the fragment, since the tag lookup can
         // succeed before the view is created.
-        waitFor("the attention tab", () -> (tab[0] = main.getSupportFragmentManager()
-                .findFragmentByTag(MainTab.ATTEN.getTag())) != null && tab[0].getView() != null);
+        // The tag and the fragment manager do not change while the wait polls, so they are looked
+        // up once here instead of on every poll.
+        String tag = MainTab.ATTEN.getTag();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        waitFor("the attention tab", () -> (tab[0] = fragments.findFragmentByTag(tag)) != null
+                && tab[0].getView() != null);
         View feed = tab[0].getView();
         View empty = feed.findViewById(R.id.emptylayout);
         TextView text = (TextView) feed.findViewById(R.id.tv_text2);
-        // signed out, the backend refuses the feed and the page shows its reason
-        waitFor("the refusal", () -> empty.getVisibility() == View.VISIBLE && text.getText().toString().equals("请先登录"));
+        // signed out, the backend refuses the feed and the page shows its reason; contentEquals
+        // compares the text in place, so a poll does not copy it into a new string
+        waitFor("the refusal", () -> empty.getVisibility() == View.VISIBLE
+                && "请先登录".contentEquals(text.getText()));
 
         JSONObject me = signIn(newUser("123456"), "123456");
         feed.findViewById(R.id.tv_Refresh).performClick();
         // Signed in but following nobody, the feed shows the default empty prompt instead of the
-        // refusal.
-        waitFor("the empty page", () -> text.getText().toString().equals(main.getString(R.string.Prompt_DefaultEmpty)));
+        // refusal. The prompt is resolved once rather than on every poll, and the text is compared
+        // in place.
+        String prompt = main.getString(R.string.Prompt_DefaultEmpty);
+        waitFor("the empty page", () -> prompt.contentEquals(text.getText()));
 
         api("user2/setUserForSocial", as(me, "target_userid", owner.getString("user_id"), "type", "1"));
         feed.findViewById(R.id.tv_Refresh).performClick();
